A data source can pick its devices by an explicit device list, by a device filter, by both or by neither, but the class gives no single answer to which applies. Every caller has to compare two optional fields itself, and switching a source from one kind to the other means remembering to clear the field left behind. Please let callers ask which kinds of device selection are set, and switch to exactly one kind in a single step. The existing getters and setters must behave as they do today, and the XML must keep its shape.

Device selection on this record is split over two independent optional fields, a DmDataNodeList and a DmDataSourceDeviceFilter. The header comment says plainly that nothing enforces whether one, both or neither is present. That is a fair choice for a mapping class, since it has to hold whatever a document contains, but it leaves the meaning of the pair to whoever reads the object.

The awkward part is switching. setDeviceList only assigns deviceList, and the setter before it only assigns deviceFilter. Suppose a source arrives with a filter and someone wants it to use a fixed list instead. Calling setDeviceList(list) leaves the filter in place, so the object now carries both, and both would be written out. The right sequence is two calls, one of them with null, and nothing in the API hints at the second. DmTenantDesc hands out data sources as a List, so code walking a tenant probably meets all four combinations in one loop and has to work out each one from two null checks.

I want one question and two switching operations. The question returns a small nested enum, DeviceSelection, with NONE, LIST, FILTER and LIST_AND_FILTER. Two booleans would only move the null checks into the class and leave callers to combine them again, whereas four names cover every state the fields can be in. The combined state needs its own value because it is allowed today, and reporting it as either LIST or FILTER would hide half of what the record says.

For switching I add selectDevicesByList and selectDevicesByFilter, each assigning its own field and clearing the other. The tempting alternative is to make the existing setters clear the opposite field, but that would break any caller that sets both on purpose, and the result would depend on call order. Leaving the setters alone and giving the exclusive behaviour its own names keeps the two intentions apart. I also avoid a single overloaded method, because a null argument would then be ambiguous at compile time between the two parameter types.

Take a source with a filter and no list. Today setDeviceList(list) ends with both fields set; that stays true, and getDeviceSelection() then gives LIST_AND_FILTER. Calling selectDevicesByList(list) on the same starting object ends with deviceList holding the list and deviceFilter null, so getDeviceSelection() gives LIST. A source with neither field set gives NONE.

Two edge cases deserve a clear statement. First, the answer is about presence, not content: a DmDataNodeList without any devices still counts as LIST, because an element that is there but empty is different from one that is absent, and how the receiving system treats it is not for this class to decide. Second, passing null to either switching method leaves both fields null, so the source ends up as NONE. I see that as the natural reading of selecting by nothing, and I document it rather than throw, in keeping with setters that accept null without complaint.

The serialised form should not move. The mapping is driven by Simple's annotations, and neither the enum nor the new methods carry any, so the selection is derived each time and never stored as an element. If some other bean-based mapper also handles this class, a new getter could appear there as a property; that is probably not the case, but it is worth a quick check. The header comment needs a matching addition so that it mentions the new way to read and switch the selection, while its remark that nothing is enforced remains true.

A test should pin all four results of getDeviceSelection(), built with the plain setters, including an empty list giving LIST. It should then start from a source with both fields set and check that each switching method keeps its argument and nulls the other field, and that a null argument gives NONE. Finally, writing a source after selectDevicesByList should produce a deviceList element, no deviceFilter element, and nothing named after the selection itself.

@@ -2,9 +2,10 @@
  * Maps a data source record with required uuid and name elements and optional deviceList,
  * deviceFilter, automatic, exportDesc and description content. Device selection is held by two
  * separate optional fields: an explicit DmDataNodeList of device strings and a
- * DmDataSourceDeviceFilter. Nothing here enforces that one, both or neither is present. exportDesc
- * holds zero or more export triggers, each a type plus a crontab, and its getter creates the list
- * on demand.
+ * DmDataSourceDeviceFilter. Nothing here enforces that one, both or neither is present, but
+ * getDeviceSelection reports which are set, and the selectDevicesBy methods set one and clear the
+ * other. exportDesc holds zero or more export triggers, each a type plus a crontab, and its getter
+ * creates the list on demand.
  */
 package com.bridetra.metering.izar.com.lib.ti2.xml.v2r5.entity;
 
@@ -26,6 +27,20 @@
 		"description" }, attributes = {})
 @Root(name = "DmDataSource")
 public class DmDataSource {
+
+	/**
+	 * Tells which of the two optional device fields are set on a data source.
+	 */
+	public enum DeviceSelection {
+		/** Neither a device list nor a device filter is set. */
+		NONE,
+		/** Only the explicit device list is set. */
+		LIST,
+		/** Only the device filter is set. */
+		FILTER,
+		/** Both the device list and the device filter are set. */
+		LIST_AND_FILTER
+	}
 
 	// Elements
 
@@ -78,6 +93,17 @@
 		return deviceList;
 	}
 
+	/**
+	 * Derived from the two device fields and not part of the XML. Only presence counts, so a device
+	 * list without any entries is still reported as set.
+	 */
+	public DeviceSelection getDeviceSelection() {
+		if (deviceList != null) {
+			return deviceFilter != null ? DeviceSelection.LIST_AND_FILTER : DeviceSelection.LIST;
+		}
+		return deviceFilter != null ? DeviceSelection.FILTER : DeviceSelection.NONE;
+	}
+
 	public List<DmDataExportTrigger> getExportDesc() {
 		// An empty list is created and stored on first access, so appended triggers are kept.
 		if (exportDesc == null) {
@@ -110,6 +136,22 @@
 		this.deviceList = deviceList;
 	}
 
+	/**
+	 * Sets the device list and clears the device filter. With null, neither is set afterwards.
+	 */
+	public void selectDevicesByList(DmDataNodeList deviceList) {
+		this.deviceList = deviceList;
+		this.deviceFilter = null;
+	}
+
+	/**
+	 * Sets the device filter and clears the device list. With null, neither is set afterwards.
+	 */
+	public void selectDevicesByFilter(DmDataSourceDeviceFilter deviceFilter) {
+		this.deviceFilter = deviceFilter;
+		this.deviceList = null;
+	}
+
 	public void setExportDesc(List<DmDataExportTrigger> exportDesc) {
 		this.exportDesc = exportDesc;
 	}
